The side bar always shows the same fixed index: 热门, A to Z and #. The only way to change it is to overwrite the shared static table, and that affects every bar in the app. A list that has no entries under some letters still offers those letters, and different screens cannot show different indexes.

Each bar should take its own entries, either as an array or as a list, and should report what it shows. The public table should stay as the default that each bar copies when it is created. Replacing the entries clears any current selection and hides the hint. The drawn slices and the touched slices should line up exactly. A touch above the top of the bar should be ignored, in the same way as one below the bottom, and should not land on the first entry.

Right now the bar is built around the public static array `letters`. `onDraw` divides the height by `letters.length` and draws `letters[i]` into each slice. `dispatchTouchEvent` scales the touch's `y` by `letters.length` to find a slot, then reports `letters[c]` to the listener and the hint view. Nothing per instance decides what is shown. The array is public and mutable, so the only customisation is to write into it, and a write reaches every bar in the process at once, including bars on other screens.

For a city picker that is a real limitation. The list behind the bar probably has sections for only some letters, but the bar offers all 28 entries. Any screen that wants a shorter or different index cannot have one without changing the others. I want each bar to own its entries. The public `letters` stays as the default, because other code may read it and the existing city screen relies on the default index without configuring anything.

The plan is an instance field, `entries`, initialised from `letters.clone()`. Both drawing and touch handling will read it instead of the static table. Cloning at construction means a bar is independent of later writes to `letters`. That is a small behavioural change, so the task states it. It is also the point of the feature: the shared table stops being a global switch. I considered making `letters` non-static and dropping the shared table. That would break any code that reads `SideBar.letters`, and the rule is to keep such names working, so the static array stays and only its comment changes. The class comment at the top also refers to "the entries in letters", which will no longer be exactly true, so it needs to be reworded.

Callers set the entries through `setLetters(String[])`, and I also want an overload that takes a `List<String>`. Section headers for a list are naturally collected into a list, and converting at every call site is noise. The overload needs `java.util.List` imported next to the existing imports. The array setter copies its argument, for the same reason the default is copied: a caller that later reuses its array should not silently change what the bar draws. It rejects a null array and null elements with `IllegalArgumentException`. A null element would otherwise fail later inside `measureText` or `equals` during a draw or a touch, far from the cause. `getLetters` returns a copy so the same independence holds in the other direction.

Replacing the entries has to deal with the selection. `selectedIndex` is a slot number. After a swap, that slot names a different entry or may not exist at all, and the hint view would still show the old text. So the setter resets `selectedIndex` to -1, hides the hint view if one is set, and calls `invalidate()` so the new entries are drawn. If a finger is down while this happens, the next move sees `oldChoose` as -1 and reports whatever slot it is over. That is the right behaviour for a fresh set of entries.

Variable entry counts expose two mismatches that are easy to overlook with 28 entries. The first is the slice height. `onDraw` computes `singleHeight` with integer division, but the touch code maps `y` over the full `getHeight()` with float arithmetic. Take a 570 px bar with the default entries. Drawing uses 570 / 28 = 20 px per slice and places baselines at 20, 40, …, 560, which leaves 10 px unused at the bottom. Touch treats each slot as about 20.36 px, so slot 2 covers y from about 40.7 to 61.1 while "B" is drawn in the band ending at 60. With fewer entries the slices get taller and the truncation loss can grow to almost one pixel per entry. Over a short custom index that drift becomes visible. I will make `singleHeight` a float, `(float) height / entries.length`, so drawing fills the whole height with the same slices the touch code uses. At 570 px the baselines become roughly 20.36, 40.71 and so on. A 560 px bar with 28 entries still gets exactly 20 px per entry and baselines at 20 * (i + 1), so the existing comment's example stays valid.

The second mismatch is at the top edge. The current cast truncates toward zero, and the existing comment admits that a touch up to one slot above the top still maps to slot 0. With 28 entries at 560 px that is a 20 px band. With a four-entry index at 560 px each slot is 140 px, so a finger dragged 100 px above the bar gives (int)(-100 / 560 * 4) = (int)(-0.71) = 0 and reports the first entry. Because the view returns true from `dispatchTouchEvent`, it keeps receiving such moves for the whole gesture. Using `Math.floor` turns -0.71 into -1, and the existing range check `c >= 0 && c < entries.length` then ignores it, just as it already ignores slots past the bottom. The old comment describing the truncation becomes false, so it is rewritten to describe the new behaviour. The other comment, about returning true and the range check ignoring out-of-view slots, stays accurate.

An empty entries array is now possible, and it needs care. In `onDraw`, dividing an int height by zero throws `ArithmeticException`. With the float division it would give infinity or NaN baselines over an empty loop, which is harmless but pointless, so I return early when there is nothing to draw. In the touch path, `y / getHeight() * 0` is 0 for any finite `y`, which would pass `c >= 0` and then fail `c < 0`. That works, but only by accident. I would rather set `c` to -1 explicitly when there are no entries. The same explicit -1 covers a height of zero, where `y / 0` is infinite or NaN, and `(int) NaN` would otherwise quietly become slot 0.

For the existing city screen nothing visible changes except the two mapping fixes. It never sets entries, so it gets a copy of the default 28. Its listener still receives the same strings, and the 热门 check still hides `titleLayout`, because that comparison now reads `entries[c]`, which holds the same values by default. The title-layout logic keys on the literal "热门", so a custom index that omits that entry simply never hides the title layout. That is sensible, and I leave it alone. The existing caveat that `titleLayout` must be set whenever a hint view is set still applies, and its comment stays.

A worked example under the new lines: a bar given {"热门", "A", "B", "C"} at 560 px draws each entry in a 140 px slice with baselines at 140, 280, 420 and 560. A touch at y = 300 computes floor(300 / 560 * 4) = floor(2.14) = 2, so it reports "B" and shows "B" in the hint. Under the present lines that bar cannot exist at all. The same touch would hit slot floor(300 / 560 * 28) = 15, "O".

Inside `dispatchTouchEvent` I take a local `entries` reference alongside the local `listener`. That matches how the method already snapshots `this.listener`. It also means one event works against one consistent array, even if the listener's callback replaces the entries partway through. The release branch with its red and then normal background is unrelated and stays as it is.

A test should check several things. A new bar reports the default 28 entries through `getLetters`. Writing into the returned array, or into the array passed to `setLetters`, does not change what a later `getLetters` returns. The list overload yields the same entries as the array form. Null arrays, null lists and null elements are rejected. After `setLetters` the hint view is invisible, and the next touch in any slot notifies. It should also cover the slot mapping: at a fixed height, y = -10 notifies nothing, y just below the height maps to the last entry, and an empty index never notifies. Finally, drawing a bar whose height is not a multiple of the entry count should place the last baseline at the full height.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical index of the entries in letters, each in an equal slice of the view's height,
+ * Draws a vertical index of its entries (a copy of letters unless replaced through setLetters),
+ * each in an equal slice of the view's height,
  * and turns a touch's vertical position into a slice index. While a finger is down or moving, a
  * change of slice notifies the listener, shows the entry in the hint view, and hides the title
  * layout for the 热门 entry while showing it for the others. Lifting or cancelling clears the
@@ -20,6 +21,8 @@
 
 import com.evredex.swappmarket.R;
 
+import java.util.List;
+
 /**
  * 自定义slideBar
  */
@@ -30,7 +33,9 @@
     }
 
     /**
-     * Entry order is slot order: index 0 is the top slice and 27 the bottom.
+     * Default entries. Entry order is slot order: index 0 is the top slice and 27 the bottom.
+     * Each bar copies this array when it is created, so later changes to it do not reach bars
+     * that already exist; use {@link #setLetters(String[])} to give one bar its own entries.
      */
     public static String[] letters = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -38,6 +43,11 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Entries this bar shows, in slot order: index 0 is the top slice.
+     */
+    private String[] entries = letters.clone();
+
     private int textSize;
 
     private OnTouchingLetterChangedListener listener;
@@ -65,6 +75,30 @@
 
     public void setTextView(TextView textView){
         hintView = textView;
+    }
+
+    /**
+     * Replaces the entries shown by this bar, top to bottom. The array is copied, so later
+     * changes to it do not reach the bar. Any current selection is cleared and the hint view is
+     * hidden, since its slot may now name a different entry.
+     *
+     * @param newLetters entries to show; must not be null or contain null
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        entries = newLetters.clone();
+        selectedIndex = -1;
+        if (hintView != null) {
+            hintView.setVisibility(INVISIBLE);
+        }
+        invalidate();
     }
 
     @Override
@@ -72,10 +106,14 @@
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        // A 560 px tall view gives 560 / 28 = 20 px per entry, and entry i sits on baseline 20 *
-        // (i + 1).
-        int singleHeight = height / letters.length;
-        for (int i = 0; i < letters.length; i++) {
+        if (entries.length == 0) {
+            return;
+        }
+        // A 560 px tall view with the default 28 entries gives 560 / 28 = 20 px per entry, and
+        // entry i sits on baseline 20 * (i + 1). The slice stays fractional so the drawn slices
+        // fill the whole height and match the slots dispatchTouchEvent maps touches to.
+        float singleHeight = (float) height / entries.length;
+        for (int i = 0; i < entries.length; i++) {
             paint.setColor(0xFF333333);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -83,9 +121,9 @@
             if (i == selectedIndex) {
                 paint.setFakeBoldText(true);
             }
-            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            float xPos = width / 2 - paint.measureText(entries[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(letters[i], xPos, yPos, paint);
+            canvas.drawText(entries[i], xPos, yPos, paint);
             // Resetting after each entry lets the settings above start from defaults, so fake bold
             // stays on the selected entry only.
             paint.reset();
@@ -99,9 +137,13 @@
         final float y = event.getY();
         final int oldChoose = selectedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // At height 560, y = 45 gives 45 / 560 * 28 = 2.25, cast to slot 2, "B"; the cast
-        // truncates toward zero, so a touch up to one slot above the top still maps to slot 0.
-        final int c = (int) (y / getHeight() * letters.length);
+        final String[] entries = this.entries;
+        // At height 560 with the default 28 entries, y = 45 gives 45 / 560 * 28 = 2.25, which is
+        // slot 2, "B". Flooring makes a touch above the top a negative slot instead of slot 0, so
+        // the range check below ignores it like one below the bottom. With no entries or no
+        // height there is no slot at all.
+        final int c = entries.length == 0 || getHeight() == 0
+                ? -1 : (int) Math.floor(y / getHeight() * entries.length);
         switch (action) {
             case MotionEvent.ACTION_UP://如果是松开操作
             case MotionEvent.ACTION_CANCEL:
@@ -118,16 +160,16 @@
                 // Only a change of slot notifies, so dragging within one entry does not repeat the
                 // callback.
                 if (oldChoose != c) {
-                    if (c >= 0 && c < letters.length) {
+                    if (c >= 0 && c < entries.length) {
                         if (listener != null) {
-                            listener.onLetterChanged(letters[c]);
+                            listener.onLetterChanged(entries[c]);
                         }
                         // titleLayout is only touched when a hint view is set, and then it must
                         // also be set or this throws NullPointerException.
                         if (hintView != null) {
-                            hintView.setText(letters[c]);
+                            hintView.setText(entries[c]);
                             hintView.setVisibility(View.VISIBLE);
-                            if(letters[c].equals("热门")) {
+                            if(entries[c].equals("热门")) {
                                 titleLayout.setVisibility(View.GONE);
                             }else {
                                 titleLayout.setVisibility(View.VISIBLE);
@@ -152,4 +194,24 @@
     public void setTitleLayout(LinearLayout titleLayout) {
         this.titleLayout = titleLayout;
     }
+
+    /**
+     * Replaces the entries shown by this bar with those of the list, top to bottom.
+     *
+     * @param newLetters entries to show; must not be null or contain null
+     * @see #setLetters(String[])
+     */
+    public void setLetters(List<String> newLetters) {
+        if (newLetters == null) {
+            throw new IllegalArgumentException("letters must not be null");
+        }
+        setLetters(newLetters.toArray(new String[newLetters.size()]));
+    }
+
+    /**
+     * Returns a copy of the entries this bar shows, top to bottom.
+     */
+    public String[] getLetters() {
+        return entries.clone();
+    }
 }
